Two tests check less than their comments claim. The shift-register test says the 32 block numbers run S1.1 through S4.8 in four groups of eight, but it looks only at the first and last entry, so a scrambled or regrouped list in between still passes. The signed double-word test checks the clamped minimum but never the maximum. Both should pin down the whole claimed behaviour.

In `keysAndTheShiftRegisterOfferTheirBlockNumbers` the shift register's tags come from `blockNumbers("Shift Register")`. The test asserts that there are 32 of them and that entry 0 is "S1.1" and entry 31 is "S4.8". The comment above it states the stronger claim: four groups of eight, in order. Nothing between the two ends is checked. If the editor listed the numbers in column order (S1.1, S2.1, S3.1, S4.1, S1.2, …, S4.8), the first entry is still "S1.1" and the last is still "S4.8", so the test passes. A duplicated or skipped entry in the middle would pass as well, as long as the count stays 32. The test cannot catch the kind of ordering mistake a user would see in the block number drop-down.

I could spot-check a few more indices, such as index 7 being "S1.8" and index 8 being "S2.1". But that only narrows the gap. Building the full expected sequence with two nested loops, group 1 to 4 and bit 1 to 8, and comparing it with `assertArrayEquals` states exactly what the comment says and needs only what the file already imports. Take the column-order example: under the present lines it passes. Under the new lines it fails at index 1, where "S1.2" is expected and "S2.1" is found. I keep the existing length and endpoint assertions. They are implied by the full comparison, but they give a clearer failure message, and no check is dropped.

`aSignedDoubleWordReachesBelowZero` has a similar gap. It sets block type VD and format Signed, then shows that -3000000000 is clamped to -2147483648. The comment at the top of the file says a bar clamps both its min and its max to the range of its format and type. For a signed 32-bit block, the other half of that claim is that an oversized maximum is clamped to 2147483647. Today a max clamp that wrongly used the 16-bit limit of 32767 for VD, or no limit at all, would go unnoticed by this test. The 16-bit test earlier in the file only covers the case where no block type is set.

So I set `getMaxVal()` to 3000000000L on the same bar and expect 2147483647L, cast to long the same way the neighbouring assertions do. Under a correct component this holds. A component that ignores the VD type when clamping the maximum would give 32767 and fail. I also update the comment above the assertions so that it describes both bounds.

Both additions only add or tighten assertions, and no production code changes. The test names still describe what they check. The first test is about block numbers in general, and the second now shows the full signed double-word range, of which reaching below zero is still the headline.

@@ -48,11 +48,14 @@
     public void aSignedDoubleWordReachesBelowZero() {
         AnalogBarComponent bar = new AnalogBarComponent();
         // With type VD and Signed, -3000000000 is clamped to -2147483648, the signed 32-bit
-        // minimum.
+        // minimum, and 3000000000 is clamped to 2147483647, the signed 32-bit maximum.
         bar.getBlockType().setValue("VD");
         bar.getBlockFormat().setValue("Signed");
         bar.getMinVal().setValue(-3000000000L);
         assertEquals(-2147483648L, (long) bar.getMinVal().getValue());
+
+        bar.getMaxVal().setValue(3000000000L);
+        assertEquals(2147483647L, (long) bar.getMaxVal().getValue());
     }
 
     @Test
@@ -62,6 +65,15 @@
         String[] shiftRegister = blockNumbers("Shift Register");
         assertEquals(32, shiftRegister.length);
         assertEquals(Arrays.asList("S1.1", "S4.8"), Arrays.asList(shiftRegister[0], shiftRegister[31]));
+        // Every number in between must follow in order, group by group, so S1.8 is followed by S2.1.
+        String[] expected = new String[32];
+        int index = 0;
+        for (int group = 1; group <= 4; group++) {
+            for (int bit = 1; bit <= 8; bit++) {
+                expected[index++] = "S" + group + "." + bit;
+            }
+        }
+        assertArrayEquals(expected, shiftRegister);
     }
 
     @Test
